Project rows copy name, amount, client, stage name, owner and deal time straight from the entity. When one of these values is missing or blank, its spot in the row is empty, and the user cannot tell whether the project has no amount or the row failed to fill in. A screen that uses this adapter should be able to choose a text, such as a dash, that appears wherever a row text has no value. Screens that choose nothing must keep today's rows exactly, and real values, including "0", must always appear unchanged.

The binding code assigns six entity values directly to six text views: `name`, `amount`, `client_name`, `stagename`, `realname` and `dealtime`. The comment above those assignments says that a null field or a null item leaves the matching `TextView` empty. That is harmless for a view on its own, but in a list row the user sees a gap with no explanation. A string made only of spaces looks just the same on screen, although it reaches the view as a real value.

The need comes from the adapter offering no say in the matter. Its constructor takes only a `Context`, so a screen that wants a dash for a missing amount would have to rewrite its entities before handing them over. That would mix display text into the data, and every screen would have to repeat it. The adapter is the one place where all six values pass on their way to the views, so the choice belongs here.

I add a second constructor parameter, `emptyPlaceholder`, which is nullable and defaults to null. The contract, invoice and payment screens construct this adapter with only an activity, and those calls still compile and still get the present rows. A fixed dash inside the adapter would be shorter, but it would change all of those screens at once and would also settle a wording question for them. With a parameter, each screen can pass a text that suits it, for example one from its own string resources.

A mutable property would be the other natural shape. It raises the question of what happens to rows that are already bound when the value changes, and the adapter would then need to refresh them. The text is a fixed choice for a screen, so a read-only constructor value avoids that question altogether.

The decision itself goes into one private function, `textOrPlaceholder`, which all six assignments call. If no placeholder is set, it returns the value untouched, whether that value is null, blank or filled. If one is set, it returns the placeholder for a null or blank value and the original value otherwise. I use `CharSequence?` for the parameter and the result because that is what a `TextView` accepts as its text, so a styled placeholder works too.

Take an item whose `name` is "Warehouse", whose `amount` is null and whose `dealtime` is two spaces. Today the name view shows "Warehouse", the amount view is empty and the deal time view holds the two spaces. With "--" as the placeholder, the name view still shows "Warehouse", while the amount and deal time views both show "--". With no placeholder, all three views get exactly what they get today. An `amount` of "0" is not blank, so it shows as "0" in either case.

A null `item` makes every one of the six expressions null, so with a placeholder set, all six views show it. I think that is acceptable, because all six texts of such a row are otherwise empty, and treating it separately would add a rule that is hard to explain. Recycled rows are not a concern either: every bind assigns all six texts again, so a placeholder from an earlier item cannot remain. I leave the text colour alone, since a dimmed placeholder would need its colour reset on each bind. The file's opening comment and the comment above the assignments both describe the direct copy, so both have to be reworded.

A test should pin down both modes. Without a placeholder, null must leave a view empty and a string of spaces must pass through as it is. With one, null, the empty string and a string of spaces must each give the placeholder, while "0" and an ordinary name must come through unchanged. It is worth checking all six views, because a single assignment that skips the function would be easy to miss. One more case should bind a filled item after an empty one to the same view holder.

@@ -1,7 +1,7 @@
 /*
  * Binds project entities into the shared project list row, copying name, amount, client, stage
- * name, owner and deal time straight into text fields and choosing a stage icon from the stage
- * code.
+ * name, owner and deal time into text fields and choosing a stage icon from the stage code. Text
+ * fields without a value stay empty unless the screen supplies a placeholder for them.
  */
 package com.dalrerel.cloudcoach.business.contract.adapter
 
@@ -13,8 +13,14 @@
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.project.viewholder.ProjectListChildViewHolder
 
-class ContractProjectAdapter(context: Context) :
-    BaseAdapter<ContractOtherDataEntity.ProjectEntity>(context) {
+/**
+ * @param emptyPlaceholder text shown in place of every row text that is null or blank; when it is
+ * null, all values are shown as they are.
+ */
+class ContractProjectAdapter(
+    context: Context,
+    private val emptyPlaceholder: CharSequence? = null
+) : BaseAdapter<ContractOtherDataEntity.ProjectEntity>(context) {
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ProjectListChildViewHolder(itemView)
     }
@@ -26,14 +32,14 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ProjectListChildViewHolder
         val item = dataList?.get(position)
-        // Values are assigned as they are, so a null field or null item leaves the matching
-        // TextView empty.
-        viewHolder.projectName?.text = item?.name
-        viewHolder.projectAmount?.text = item?.amount
-        viewHolder.clientName?.text = item?.client_name
-        viewHolder.stageName?.text = item?.stagename
-        viewHolder.principalName?.text = item?.realname
-        viewHolder.dealTime?.text = item?.dealtime
+        // A null field or null item shows the placeholder, or leaves the matching TextView empty
+        // when no placeholder is set.
+        viewHolder.projectName?.text = textOrPlaceholder(item?.name)
+        viewHolder.projectAmount?.text = textOrPlaceholder(item?.amount)
+        viewHolder.clientName?.text = textOrPlaceholder(item?.client_name)
+        viewHolder.stageName?.text = textOrPlaceholder(item?.stagename)
+        viewHolder.principalName?.text = textOrPlaceholder(item?.realname)
+        viewHolder.dealTime?.text = textOrPlaceholder(item?.dealtime)
         // INVISIBLE rather than GONE hides the unread marker while keeping its space in the row
         // layout.
         viewHolder.unreadView?.visibility = View.INVISIBLE
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the text to show for [value]. Without a placeholder the value is passed through
+     * untouched, even if it is blank; with one, null and blank values are replaced by it.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
+        val placeholder = emptyPlaceholder ?: return value
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_project_list_child_item
     }
